While a delivery order is in progress, its tracking card holds the place of the ad floater until the order ends. The hosting screen has no way to hide the card for that one order and give the floater its place back: dismissing the FAB still leaves floater items held back.

Let the host put the card away for the current order. Later updates of that order must not bring the card back, but a different order shows its card as usual. The host can also bring the card back, with the order's latest state. The rating link must still open when an order whose card is put away ends.

Today the card and the floater take turns according to `shown`. While it is true, `setItems` stores incoming items in `pendingItems` instead of passing them on. The only code that sets `shown` back to false is the `else` branch of `bindOrder`, which runs for a null order or one that is no longer in progress. So the floater gets its place back only when the order ends.

`dismissFab` looks like the way out, but it only calls `fabController.dismiss(true)`. It touches neither `shown` nor `pendingItems`, nor does it call `floaterController.show()`. After it, the presenter still behaves as if the card were up. I don't want to change what `dismissFab` does, because its callers may use it as a plain teardown, and bringing the floater back at that moment could be wrong for them. A separate pair of methods, `putAwayCard` and `bringBackCard`, leaves existing calls as they are.

Hiding alone is not enough. If I only ran the hide steps and set `shown` to false, the next update of the same order would go through the in-progress branch of `bindOrder` and most likely show the card again, since that branch is where a card comes up. The presenter therefore has to remember which order was put away. I compare by `orderNr` and not by the whole order, because the order's status can change between updates while it remains the same delivery.

I keep the whole order in `putAwayOrder` rather than just its number. When an update arrives for the same `orderNr`, `bindOrder` replaces the stored order with the new one and returns before touching the views or the metrics. `bringBackCard` can then pass the stored order to `bindOrder`, and the card returns with the latest subtitle, title and delivery icon instead of those from the moment it was hidden. It clears `putAwayOrder` first, otherwise `bindOrder` would treat the order as put away and return at once.

The hide steps already exist in the `else` branch: set `shown` to false, remove the impression item, hide the FAB, show the floater, hand over `pendingItems`, then clear both fields. Putting the card away needs exactly these steps in the same sequence, so I move them to a private `hideCard` and call it from both places. The call to `openRatingDeepLink` stays out of `hideCard`, because hiding a card in the middle of a delivery must not send the user to the rating page.

The end of the order needs care. The `else` branch acts only when `shown` is true, and for a put-away card it is false, so the rating link would be silently lost. The condition becomes `shown || putAwayOrder != null`. Inside it, `putAwayOrder` is cleared, `hideCard` runs only if the card is actually up, and `openRatingDeepLink` runs in both cases. When neither holds, the branch still does nothing, as now.

Take order 501, in progress with its card up, and a host that calls `dismissFab` and then `setItems` with two items. Under the present lines `shown` is still true, so both items go into `pendingItems` and wait until order 501 ends. With `putAwayCard` instead, `shown` becomes false, the floater is shown, and the same `setItems` call takes its other path and does not store the items. A later update of order 501 only refreshes `putAwayOrder`. When a null order arrives, the rating check runs once and the FAB is not hidden a second time.

Now suppose order 502 arrives in progress while 501 is put away. The numbers differ, so `putAwayOrder` is cleared and the card is bound for 502 as for any new order. If 501 then comes back in the stream, its card is shown again, because only one order is remembered. I accept that, since the flow carries one order at a time. A null order also clears the memory, which matches how `bindOrder` already treats null as the end of an order.

Both methods are harmless at the wrong moment. `putAwayCard` returns if `currentOrder` is null, which is the state after the card is hidden, and `bringBackCard` returns if nothing is put away. The memory lives only in the presenter instance, so a newly created presenter shows the card again. The impression action casts its item to `EatsOrderTrackingPresenter.OrderItem`, and that class keeps its name and shape.

Tests should pin down that putting the card away shows the floater and delivers held items once, and that a further update with the same `orderNr` does not show the FAB. They should also check that another `orderNr` does show it, that bringing the card back uses the newest order, and that the rating check runs at the end of a put-away order but not when the card is put away. It still has to be checked on a device that `fabController.show()` soon after `hide()` animates cleanly.

@@ -3,7 +3,9 @@
  * from the shared cart store, and switches between that card and the ad floater. While the card is
  * up, floater items are held back and handed over when it hides. A tap, the end of an in-progress
  * order and each attach build deep links into the eats section and pass them to the bottom bar
- * navigator. Updates arrive only after attach is called.
+ * navigator. Updates arrive only after attach is called. The host can put the card away for the
+ * current order, which gives the floater its place back until another order starts or the host
+ * brings the card back.
  */
 package app.fab
 
@@ -53,6 +55,9 @@
     private var currentOrder: OrderItem? = null
     // Floater items that arrive while the FAB is shown are applied once it hides.
     private var pendingItems: List<AdItem<PromoSlotAd>>? = null
+    // The order whose card the host put away, kept up to date while it is in progress so that the
+    // card can come back with the latest state. Null when no card is put away.
+    private var putAwayOrder: TrackedOrder? = null
 
     private companion object {
         @Deprecated("")
@@ -107,6 +112,14 @@
 
     private fun bindOrder(order: TrackedOrder?) {
         if (order?.isInProgress == true ) {
+            // While the card is put away for this order, only the latest state is remembered. A
+            // different order gets its card as usual.
+            val hiddenOrder = putAwayOrder
+            if (hiddenOrder != null && hiddenOrder.orderNr == order.orderNr) {
+                putAwayOrder = order
+                return
+            }
+            putAwayOrder = null
             viewBinding.imageDelivery.setDeliveryIcon(order.isOnTheWay)
             viewBinding.textSubtitle.text = order.getSubtitle(resources)
             viewBinding.textTitle.text = order.getStatusText(resources)
@@ -124,23 +137,28 @@
             }
             currentOrder = el
         } else {
-            // A null order or one no longer in progress acts only if the card was shown; otherwise
-            // nothing changes.
-            if (shown) {
-                shown = false
-                currentOrder?.let { metricsTracker.removeItem(it) }
-                fabController.hide()
-                floaterController.show()
-                // Items that arrived while the card was shown now reach the floater, and the
-                // buffer is cleared.
-                pendingItems?.also { floaterController.setItems(it) }
-                pendingItems = null
-                currentOrder = null
+            // A null order or one no longer in progress acts only if the card was shown or put
+            // away; otherwise nothing changes.
+            if (shown || putAwayOrder != null) {
+                putAwayOrder = null
+                if (shown) hideCard()
                 // Runs once the in-progress order ends; it returns early when there is no rated
                 // order id.
                 openRatingDeepLink()
             }
         }
+    }
+
+    private fun hideCard() {
+        shown = false
+        currentOrder?.let { metricsTracker.removeItem(it) }
+        fabController.hide()
+        floaterController.show()
+        // Items that arrived while the card was shown now reach the floater, and the buffer is
+        // cleared.
+        pendingItems?.also { floaterController.setItems(it) }
+        pendingItems = null
+        currentOrder = null
     }
 
     fun dismissFab() {
@@ -160,6 +178,26 @@
         openRatingDeepLink()
     }
 
+    /**
+     * Hides the card for the order it shows now and gives the floater its place back. Later
+     * updates of that order keep the card hidden. Does nothing while no card is shown.
+     */
+    fun putAwayCard() {
+        val item = currentOrder ?: return
+        putAwayOrder = item.order
+        hideCard()
+    }
+
+    /**
+     * Shows the card that was put away again, with the latest state of its order. Does nothing
+     * when no card is put away.
+     */
+    fun bringBackCard() {
+        val order = putAwayOrder ?: return
+        putAwayOrder = null
+        bindOrder(order)
+    }
+
     fun setItems(items: List<AdItem<PromoSlotAd>>) {
         if (shown) {
             pendingItems = items
